On a doctor card, a tap on the delete button does nothing at all: no message, no dialog, not even the row's own tap action. Only a long press works, and nothing on screen says so, so the button looks broken.

A tap on it should briefly tell the user to press and hold, and say which doctor the button belongs to. Repeated taps must not pile up messages. A tap must never start a deletion. The long press must still open the delete dialog, without the hint appearing too; normal long-press vibration is fine.

The button found as doctor_delete has exactly one listener, a long-click one that hands the row's item to listener.showDeleteDialog. The row view has its own click listener, but a tap on the button never gets there: a view with a long-click listener is long-clickable, and Android lets such a view consume the touches that land on it. So a short tap is swallowed and nothing answers it. The user sees a delete control that ignores them, and the only way to learn the gesture is by accident.

I want to keep the long press as the only route to deletion. Opening the dialog on a tap would be the obvious alternative, but the present code reserves it for the slower gesture, presumably to avoid accidental requests in a scrolling list. Passing the tap on to onCustomerSelected would be worse, since someone aiming at delete would land on a selection. A short message that teaches the gesture fixes the confusion and leaves the meaning of both touches alone. It also needs no new method on DoctorAdapterListener, which FragmentDoctorProfile implements, so that class keeps compiling as it is.

The long-click lambda returns false today. That is harmless while the button has no click listener, but it stops being harmless once it has one. When a long press reports itself as unhandled, Android still performs a click as the finger lifts. The dialog would open and the hint would then tell the user to do what they have just done. So the lambda has to return true. A side effect is that Android gives its usual long-press haptic feedback for a handled press, where the device settings allow it, and that suits this gesture.

Toasts queue. Five quick taps would otherwise leave a trail of messages that outlasts the user's interest, and tapping the buttons of two different rows would show the first doctor's name while the second is the one in question. I therefore keep the latest toast in a field of the adapter, not of the holder, and cancel it before showing the next. A long press cancels it too, so a hint from a tap just before does not linger over the dialog.

For the wording I take the text already in customerName and customerID instead of looking the item up again. The hint then says what the user is reading on the card, and the tap does not depend on getAdapterPosition, which can be -1 while a row is being removed or rebound. The long press keeps its lookup exactly as it stands. Names can repeat between doctors, so the code goes in as well. If the name view is empty, the code stands alone and no stray dash appears.

Take a card whose name view holds "Test Doctor" and whose code view holds "D200 (B)". Under the present lines a tap on its delete button produces nothing. Under the new ones it shows "Press and hold to delete Test Doctor - D200 (B)", and showDeleteDialog is not called. With an empty name and "D200" as the code, the text is "Press and hold to delete D200". A long press on either card calls showDeleteDialog once, as now, and reports true where it reported false.

The toast needs a context. mContext is there, but the adapter also has a constructor without arguments, and FragmentDoctorProfile uses it, so that field can be null. The context of the tapped button is always present, so I use that. The message is written in the class as plain English; moving it to the string resources would be reasonable later, but it means touching a second file.

A test should pin four things: a click on the button shows the hint with name and code and leaves the listener untouched; an empty name gives the short form; a second click cancels the first toast; and performLongClick returns true, calls showDeleteDialog once with the right item and leaves no hint behind. The release after a real long press is worth one check on a device, because that is where the return value matters.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,6 +38,11 @@
      * Highest position animated so far; -1 means none, so position 0 animates first time.
      */
     private int lastPosition = -1;
+    /**
+     * Hint from the latest tap on a delete button, or null. Shared by all rows, so that only one
+     * hint is up at a time.
+     */
+    private Toast deleteHint;
 
     public DoctorProfileAdapter() {
     }
@@ -141,14 +147,18 @@
             cardView = view.findViewById(R.id.cardView);
             imageButton = view.findViewById(R.id.doctor_delete);
             delProcessing = view.findViewById(R.id.tv_del_processing);
-            // A tap anywhere on the row goes to onCustomerSelected, while the delete button
-            // responds only to a long press.
+            // A tap on the row goes to onCustomerSelected. The delete button takes its own touches:
+            // a tap only shows a hint, and a long press asks for the delete dialog.
             view.setOnClickListener(this);
+            imageButton.setOnClickListener(view1 ->
+                    showDeleteHint(view1.getContext(), customerName.getText(), customerID.getText()));
             imageButton.setOnLongClickListener(view1 -> {
+                cancelDeleteHint();
                 // Looks up the item in customerInfos at the holder's current position. Returning
-                // false leaves the long press unconsumed.
+                // true consumes the long press, so lifting the finger does not count as a tap and
+                // bring up the hint as well.
                 listener.showDeleteDialog(customerInfos.get(getAdapterPosition()));
-                return false;
+                return true;
             });
         }
 
@@ -181,5 +191,26 @@
         }
     }
 
+    /**
+     * Tells the user that deleting needs a long press, naming the doctor as the row shows it. An
+     * earlier hint is cancelled first, so quick taps do not queue up messages.
+     */
+    private void showDeleteHint(Context context, CharSequence name, CharSequence code) {
+        cancelDeleteHint();
+        String doctor = code.toString();
+        if (name.length() > 0) {
+            doctor = name + " - " + doctor;
+        }
+        deleteHint = Toast.makeText(context, "Press and hold to delete " + doctor, Toast.LENGTH_SHORT);
+        deleteHint.show();
+    }
+
+    private void cancelDeleteHint() {
+        if (deleteHint != null) {
+            deleteHint.cancel();
+            deleteHint = null;
+        }
+    }
+
 
 }
